Removing rows from the home notification list does far more work than the result needs. Dropping a whole frame type refreshes the entire list once per removed row, and each of those rows is searched for again from the top. Pruning empty date headers repeats that kind of search, and the view type and view model removals go over the rows twice. These removals run while the home screen reloads its sections, so their cost should stay proportional to the list, with at most one full refresh per call. The remaining rows, their order and the per-row removal notifications must stay as they are.

The worst of the four removals is removeItemForFrameType. It filters the list into a local copy that shadows the field, then for every match calls this.items.remove(item) and notifyDataSetChanged(). Each remove starts an equality search from index 0, and each refresh tells the RecyclerView that everything it holds is stale. With m matches that is m searches, m shifts of the tail and m full invalidations, although only the final state can ever be drawn: the loop runs to its end before the next layout pass.

This sits on a path that matters. The notifications view model clears the SUMMARY and TIMELINE frame types through this method and puts the new models back with addAllItems, so the timeline part probably covers most of the list. Take three summary rows followed by 30 timeline rows, none equal to another, and remove TIMELINE. The present lines test 33 rows in the filter, then make four equality checks for each of the 30 removals, 120 in all, and issue 30 full refreshes. I want 33 tests and one refresh, with the same three summary rows left.

Kotlin's removeAll with a predicate fits that exactly. On a random-access list, which ObservableArrayList is through ArrayList, it moves the survivors forward in one pass, trims the tail from the end, and returns whether anything went. That Boolean lets me keep the present rule that no match means no refresh. The platform's removeIf would do similar work, but it needs a newer Android API level, and I would have to check the minimum the app supports. Ranged removal notifications are another option, yet they would change how the rows animate, so I stay with the full refresh.

removeAllEmptyDateSection already walks backwards and already refreshes once, but it removes with items.remove(predecessor), which searches from the front for an index the loop already holds. Removing at i is direct. I can also fold the trailing-header check into the same walk by starting at the last index and treating a missing successor like a header successor. For [D1, D2, D3, row] both versions end at [D3, row]. For [row, D1, D2] the present code drops D1 as the earlier of a pair and then D2 as the last item; the new walk drops D2 first, after which D1 is last and goes too. Both leave [row].

The tempting extra saving there is to skip notifyDataSetChanged() when no header was removed, and I deliberately leave that alone. The comment says it runs even when nothing was removed, and the view model calls this method after addAllItems on the timeline, so that refresh is probably what makes the new rows appear. Making it conditional would risk a stale screen or an inconsistent item count.

removeItemForViewType and removeItemForViewModel are milder cases. Each scans forward to collect boxed indices in a list, then walks that list in reverse to remove and notify. A single walk from items.lastIndex down to 0 can do both at once, because a removal at i only shifts entries already visited. With matches at 1 and 4 the notifications still arrive as 4 and then 1, so the row animations are unaffected. The equality test against the passed model stays, and so does the following call to removeEmptyDateSection().

One subtle point is equality. Today the header pruning and the frame type removal take out the first element equal to the one found, whereas I remove the matched element itself. These differ only if two separate models compare equal, for instance two headers for one date with value equality. That is probably not a case that occurs, and if it did, dropping the header actually found empty is the right result. An empty list makes every downward range empty, so nothing is touched there.

Tests should attach an adapter data observer and pin down the counts: one onChanged for several frame type matches, none for no match, and one from the header pruning even when no header is dropped. They should also check removal notifications at 4 then 1, and the resulting rows for [D1, D2, D3, row], [row, D1, D2], a lone header and an empty list.

@@ -384,18 +384,13 @@
      * Unlike removeItemForViewModel, it leaves any date headers that become empty.
      */
     fun removeItemForViewType(viewType: UserNotificationRecyclerViewModel.ViewType) {
-        // Indices are gathered first so the list is not changed while it is being scanned, e.g.
-        // matches at [1, 4] are collected and then removed as 4 and then 1.
-        val indexList = mutableListOf<Int>()
-        for (i in 0 until items.size) {
+        // Walks from the end so that a removal leaves the indices still to visit valid, e.g.
+        // matches at [1, 4] are removed as 4 and then 1.
+        for (i in items.lastIndex downTo 0) {
             if (items[i].viewType == viewType) {
-                indexList.add(i)
-            }
-        }
-        // Remove from the end so earlier indices stay valid
-        for (i in indexList.asReversed()) {
-            items.removeAt(i)
-            notifyItemRemoved(i)
+                items.removeAt(i)
+                notifyItemRemoved(i)
+            }
         }
     }
 
@@ -403,15 +398,12 @@
      * Matches rows by the frame type attached to each row's view type.
      */
     fun removeItemForFrameType(frameType: UserNotificationRecyclerViewModel.FrameType) {
-        // This local list shadows the field; it is a separate filtered copy, so removing from
-        // this.items inside the loop does not disturb the iteration.
-        val items = items.filter { item ->
+        // Drops all matches in one pass, keeping the order of the remaining rows.
+        val removed = items.removeAll { item ->
             item.viewType.frameType == frameType
         }
-        for (item in items) {
-            // Removes the first element equal to the item, not by position.
-            this.items.remove(item)
-            // Refreshes the whole list after each removal; no matches means no refresh.
+        // Refreshes the whole list once for all removals; no matches means no refresh.
+        if (removed) {
             notifyDataSetChanged()
         }
     }
@@ -421,16 +413,12 @@
      * left behind.
      */
     fun removeItemForViewModel(viewModel: UserNotificationBaseViewModel) {
-        val indexList = mutableListOf<Int>()
-        for (i in 0 until items.size) {
+        // Walks from the end so that a removal leaves the indices still to visit valid
+        for (i in items.lastIndex downTo 0) {
             if (items[i] == viewModel) {
-                indexList.add(i)
-            }
-        }
-        // Remove from the end so earlier indices stay valid
-        for (i in indexList.asReversed()) {
-            items.removeAt(i)
-            notifyItemRemoved(i)
+                items.removeAt(i)
+                notifyItemRemoved(i)
+            }
         }
         removeEmptyDateSection()
     }
@@ -478,20 +466,12 @@
         try {
             // Walks backwards so that removing index i shifts the kept successor into i, and the
             // next step compares i-1 with it. Example: [D1, D2, D3, row] goes to [D1, D3, row] at
-            // i=1, then to [D3, row] at i=0. With fewer than 2 items, the range is empty.
-            for (i in items.size - 2 downTo 0) {
-                val successor = items[i + 1]
-                val predecessor = items[i]
-                if (predecessor is SectionDateViewModel && successor is SectionDateViewModel) {
-                    // Removal is by equality, taking the first matching element in the list.
-                    items.remove(predecessor)
-                }
-            }
-            // After the pairs are gone, a header still in last place has no rows below it and is
-            // dropped too.
-            items.lastOrNull()?.let {
-                if (it is SectionDateViewModel) {
-                    items.remove(it)
+            // i=1, then to [D3, row] at i=0. A header in last place has no successor, so no rows
+            // below it, and is dropped too.
+            for (i in items.lastIndex downTo 0) {
+                val successor = items.getOrNull(i + 1)
+                if (items[i] is SectionDateViewModel && (successor == null || successor is SectionDateViewModel)) {
+                    items.removeAt(i)
                 }
             }
             // Runs once after all removals, even when nothing was removed.
